Once an option tile in a question has been selected and its feedback has played, nothing brings it back to its starting look. The selected background stays, the feedback animation stays visible, and the option text stays pushed to the right. A screen that offers the same question again has to rebuild its tiles.

Give callers a single way to return a tile to the look it had when it was created, with the option no longer checked. This must also work while an animation is running. Text, tile size and lock should stay as the caller set them, and existing calls should behave as before.

The tile changes its look in one direction only. `setSelectedStyle` puts `lesson_shape_option_blue` behind the option. `playFeedAnimation` then sets `feedLottie` to `View.VISIBLE`, starts the shake on the tile and its background, and sets the left margin of the option text to 30dp. None of these steps remembers the value it overwrites, so a tile that has shown feedback cannot be returned to its starting look from its own state. The parent view calls `setSelectedStyle`, `animateResult` and `playFeedAnimation` on a tile, which makes a used tile the normal outcome of answering a question.

A caller could try to repair the tile from outside, but it would have to know the original drawable, margin and animation visibility, all of which come from the inflated layout. The views that hold them are private fields here. The tile is therefore the right owner of the reset, and one public method is enough. I call it `resetToIdle`.

For the starting values I prefer reading them from the views in `init` to writing constants. A hard-coded left margin of 0 or a fixed `View.GONE` would be a guess about the layout, and it would go wrong silently when somebody changes that layout. Right after the `findViewById` calls nothing in this class has restyled the views yet, so the background drawable, the left margin of `submitView` and the visibility of `feedLottie` are still the inflated ones. The margin is read through a safe cast to `MarginLayoutParams`, with 0 as the fallback if the params carry no margins.

Order matters inside the reset. Stopping an animator may run an end callback that still touches the background or the animation view, so both animators stop and `feedLottie` is cancelled before anything is restored. The shake probably works through `translationX`, and the result animation probably touches the background's alpha. A run that is cut short could leave either value halfway, so I set the translation of the tile and of its background to 0 and the background's alpha to 1. What `ShakeAnimator` and `QuestionRightAnimator` really animate still has to be checked. If they use another property, such as scale, it needs the same treatment.

The reset also sets `checked` to false, because an option offered for a new attempt is not a chosen one. I leave `locked` alone: the caller sets it through its own setter, and unlocking a tile as a side effect of a visual reset would be a surprise. Option text and tile size are not touched either. One consequence deserves a mention in the documentation: the background returns to the inflated one, not to a drawable that the caller chose later with `setBackgroundImage`. A caller with its own idle drawable has to apply it again after the reset.

Take a layout whose text has a left margin of 12px, on a screen with a density of 3, and assume that the animation view starts as `GONE`. After `setSelectedStyle` and `playFeedAnimation`, the margin is 90px, the animation view is `VISIBLE` and the background is blue. At present the tile offers no call that brings those starting values back. With `resetToIdle`, the margin is 12px again, the animation view is `GONE` and the inflated drawable is back. Playing feedback once more moves the margin to 90px, exactly as it did the first time.

Calling the reset on a tile that was never selected should change nothing visible, since each starting value is written over itself. The same holds for calling it twice in a row. Both cases call `stop` on animators that are not running, which should be harmless but deserves a look.

A test should inflate a tile, record the three starting values, select it, play feedback, reset it and compare. A second case should reset in the middle of the shake and expect a translation of 0 on both views. A third should lock the tile first and confirm that the reset leaves it locked.

@@ -9,6 +9,7 @@
 package com.bytedance.edu.pony.lesson.simpleqa.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,6 +44,11 @@
     private var animated = false
     private var locked = false
 
+    // The look of the inflated layout before any selection or feedback, kept for resetToIdle.
+    private val idleBackground: Drawable?
+    private val idleTextMargin: Int
+    private val idleFeedVisibility: Int
+
     init {
         LayoutInflater.from(context).inflate(ResourceIds.Layout.simple_view_question_item, this, true)
         optionText = findViewById(ResourceIds.Id.simple_tv_option)
@@ -51,6 +57,11 @@
         // This looks up the same id as optionText, so margin changes made through submitView move
         // the option text.
         submitView = findViewById(ResourceIds.Id.simple_tv_option)
+
+        idleBackground = background.background
+        idleTextMargin = (submitView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0
+        idleFeedVisibility = feedLottie.visibility
+
         setOnTouchListener(this)
 
         bottomAnim = ShakeAnimator()
@@ -126,10 +137,34 @@
     fun setSelectedStyle() {
         setBackgroundImage(ResourceIds.Drawable2.lesson_shape_option_blue)
     }
+
+    /**
+     * Returns the tile to the look it had when it was inflated, so that the same question can be
+     * answered again. The option becomes unchecked. Its text, size and lock stay as the caller set
+     * them. A background chosen through setBackgroundImage has to be applied again afterwards.
+     */
+    fun resetToIdle() {
+        // The animations stop first, because ending them may still touch the views restored below.
+        bottomAnim.stop()
+        fadeAnim.stop()
+        feedLottie.cancelAnimation()
+        feedLottie.progress = 0f
+        feedLottie.visibility = idleFeedVisibility
+
+        // An animation that is cut short can leave these values halfway.
+        translationX = 0f
+        background.translationX = 0f
+        background.alpha = 1f
+
+        background.background = idleBackground
+        submitView.margin(left = idleTextMargin)
+        checked = false
+    }
+
     fun playFeedAnimation() {
         feedLottie.visibility = View.VISIBLE
         bottomAnim.startShake(this, background)
-        // Pushes the text 30dp from the left whenever feedback plays.
+        // Pushes the text 30dp from the left whenever feedback plays. resetToIdle moves it back.
         submitView.margin(left = UiUtils.dp(30f))
     }
 
